Nothing stops two fullscreen ads from stacking. A double tap on the reward button, or an interstitial triggered while a rewarded video is playing, sends a second show request straight to the SDK while the first ad is still on screen. The banner also stays shown and keeps refreshing underneath a fullscreen ad. That wastes impressions and can confuse reward and close callbacks. The ad manager should allow only one fullscreen ad at a time and keep the banner off screen while one is showing. Afterwards the banner should come back only if the game still wants it.

Today `showRewardedVideo` and `showInterstitialAd` are thin pass-throughs. Each forwards the placement to the matching SDK singleton with no idea whether a fullscreen ad is already up. The listener wrappers installed in `initRewardedAds` and `initInterstitialAds` receive `onAdShow` and `onAdClosed`. They only log and forward those calls to the game's listener. So the manager sees the whole fullscreen lifecycle and keeps none of it. The only cross-format coordination is the rewarded `onAdClosed` calling `AppsFlyerInterstitial.getInstance().updateShowAdTime()`. That shows the two formats are meant to be aware of each other, but only after the fact.

The game drives everything through this class. It sets the three listeners, calls `init`, then calls the has/show methods with a placement and `showBannerAd(1)` / `hideBannerAd()`. Any protection has to live here, behind the same method signatures, so nothing on the game side changes.

The concrete failure is timing. A show call is asynchronous: `onAdShow` arrives some time after `showRewardedVideo` returns. Suppose the player taps twice 200 ms apart while a rewarded ad is loaded. `hasRewardedVideo` is still true both times, so the game calls `showRewardedVideo` twice and the SDK gets two show requests. The same happens if a level-complete interstitial fires while a rewarded video is playing. Nothing here refuses it.

I want a small piece of state. It records that a fullscreen ad is on screen, set in both `onAdShow` wrappers and cleared in both `onAdClosed` wrappers. Tracking only confirmed shows would miss the double-tap case, because the second tap lands before `onAdShow`. So I also record when a show was requested and treat the ad as busy for a short window after that. The window is a constant, `FULLSCREEN_SHOW_PENDING_MS`, of 5000 ms.

A plain pending boolean would be simpler, but it can stick. The visible `AdListener` has no callback for a show that fails after the request. A boolean set at request time could never be cleared, and all fullscreen ads would be blocked for the rest of the session. A timestamp expires on its own. `onAdShow` turns it into the confirmed flag, and `onAdClosed` resets both. The request time starts at 0, so `System.currentTimeMillis() - 0` is far above the window and nothing is busy at startup.

The request time is recorded only when the matching has-check says an ad is ready. If the game calls `showRewardedVideo` with nothing loaded, the call still goes to the SDK as before. It does not block interstitials for five seconds over a show that cannot happen.

For the two show methods, the new rule is: if the busy check is true, return without calling the SDK; otherwise mark the request and forward as today. For the double tap, the first call sets the request time to T and forwards. The second call at T+200 sees 200 < 5000 and returns. Once `onAdShow` arrives, the confirmed flag keeps later calls blocked regardless of the clock. After `onAdClosed` the next call goes through immediately.

`hasRewardedVideo` and `hasInterstitialAd` now also return false while a fullscreen ad is busy. Otherwise a caller could check, get true, call show, and have the call silently dropped. That would be inconsistent. The game already gates its buttons on these methods, so a false here means the button stays disabled until the ad closes. Callers will notice this, and it is intended. Outside a fullscreen ad both methods return exactly what the SDK says, as today.

The banner is the other half of the same rule. While a fullscreen ad is up, the banner should not be visible or refreshing. The manager therefore remembers whether the game wants a banner and at which position: `showBannerAd` records both, and `hideBannerAd` clears the wish. When a fullscreen ad shows, the banner is hidden through the SDK directly, leaving the game's wish untouched. When the ad closes, the banner is shown again at the remembered position only if it is still wanted.

Example: the game calls `showBannerAd(1)` and a rewarded ad then shows. Today the banner stays at position 1 under the video. With the change it is hidden on `onAdShow` and shown again at 1 on `onAdClosed`. If the game calls `hideBannerAd()` while the video plays, the wish is cleared and the banner stays hidden after close. If the game calls `showBannerAd(1)` during the video, the position is remembered but the SDK is not called until close.

Order inside the close wrappers matters. State must be cleared before the game's `onAdClosed` is forwarded. A game commonly reacts to a closed rewarded ad by moving on and possibly showing an interstitial. With the old state still set, that call would be refused. So the state update goes before the listener call, and `updateShowAdTime` in the rewarded close stays where it is. In the show wrappers, the state update also goes before forwarding, so a listener that queries `hasInterstitialAd` from `onAdShow` already gets false.

Threading is a concern. SDK callbacks may arrive on a different thread from game calls; that is probable for mediation SDKs but still has to be checked. The listener fields already work without locking. For the new fields I use `volatile` so each write is visible across threads. A rare race between two threads both passing the busy check in the same instant is not worth a lock here. The realistic cases, repeated taps and callbacks spaced by real time, are covered.

The banner wrapper in `initBannerAds` is left alone. The banner is not fullscreen and its own show/close callbacks should not touch the fullscreen state. The `onAdLoaded`, `onAdLoadFailed`, `onAdClicked` and `onAdRewarded` paths of all three formats are also unchanged. Logging stays exactly as it is, including the encoded arguments passed to `logEvent`.

A test should pin down the following:
- Two `showRewardedVideo` calls in quick succession with a loaded ad reach the SDK once.
- An interstitial requested between rewarded `onAdShow` and `onAdClosed` is refused, and `hasInterstitialAd` is false in that span.
- After `onAdClosed` both are allowed again.
- A request with no `onAdShow` unblocks once the window has passed.
- The banner is hidden on fullscreen show and restored at the same position on close only when it was still wanted.

@@ -25,6 +25,39 @@
 	private AdListener interstitialListener = null;
 	private AdListener rewardedListener = null;
 
+	// Only one fullscreen ad (rewarded or interstitial) may be on screen at a time.
+	// A show request counts as busy for a short window until the SDK confirms it with onAdShow.
+	private final static long FULLSCREEN_SHOW_PENDING_MS = 5000;
+	private volatile boolean fullScreenAdShowing = false;
+	private volatile long fullScreenShowRequestTime = 0;
+
+	// What the game asked for with the banner, so it can be restored after a fullscreen ad.
+	private volatile boolean bannerRequested = false;
+	private volatile int bannerPos = 0;
+
+	private boolean isFullScreenAdBusy() {
+		if (fullScreenAdShowing) {
+			return true;
+		}
+		return System.currentTimeMillis() - fullScreenShowRequestTime < FULLSCREEN_SHOW_PENDING_MS;
+	}
+
+	private void onFullScreenAdShow() {
+		fullScreenAdShowing = true;
+		fullScreenShowRequestTime = 0;
+		if (bannerRequested) {
+			AppsFlyerBanner.getInstance().hideBannerAd();
+		}
+	}
+
+	private void onFullScreenAdClosed() {
+		fullScreenAdShowing = false;
+		fullScreenShowRequestTime = 0;
+		if (bannerRequested) {
+			AppsFlyerBanner.getInstance().showBannerAd(bannerPos);
+		}
+	}
+
 	public void init(Activity activity, ViewGroup adContainer) {
 		MediationSdk.initSdk(activity);
 
@@ -34,25 +67,50 @@
 	}
 
 	public boolean hasRewardedVideo(String placement) {
+		if (isFullScreenAdBusy()) {
+			return false;
+		}
 		return AppsFlyerRewarded.getInstance().hasRewardedVideo(placement);
 	}
 
 	public void showRewardedVideo(String placement) {
+		if (isFullScreenAdBusy()) {
+			return;
+		}
+		if (AppsFlyerRewarded.getInstance().hasRewardedVideo(placement)) {
+			fullScreenShowRequestTime = System.currentTimeMillis();
+		}
 		AppsFlyerRewarded.getInstance().showRewardedVideo(placement);
 	}
 
 	public boolean hasInterstitialAd(String placement) {
+		if (isFullScreenAdBusy()) {
+			return false;
+		}
 		return AppsFlyerInterstitial.getInstance().hasInterstitialAd(placement);
 	}
 
 	public void showInterstitialAd(String placement) {
+		if (isFullScreenAdBusy()) {
+			return;
+		}
+		if (AppsFlyerInterstitial.getInstance().hasInterstitialAd(placement)) {
+			fullScreenShowRequestTime = System.currentTimeMillis();
+		}
 		AppsFlyerInterstitial.getInstance().showInterstitialAd(placement);
 	}
 
 	public void showBannerAd(int pos) {
+		bannerRequested = true;
+		bannerPos = pos;
+		if (fullScreenAdShowing) {
+			// shown again when the fullscreen ad closes
+			return;
+		}
 		AppsFlyerBanner.getInstance().showBannerAd(pos);
 	}
 	public void hideBannerAd() {
+		bannerRequested = false;
 		AppsFlyerBanner.getInstance().hideBannerAd();
 	}
 
@@ -85,6 +143,7 @@
 			@Override
 			public void onAdShow(String networkName) {
 				logEvent(strings.StringDecoder.decode(new byte[]{}, ""), strings.StringDecoder.decode(new byte[]{}, ""), strings.StringDecoder.decode(new byte[]{}, ""));
+				onFullScreenAdShow();
 				if (rewardedListener != null) {
 					rewardedListener.onAdShow(networkName);
 				}
@@ -104,6 +163,7 @@
 			}
 			@Override
 			public void onAdClosed(String networkName) {
+				onFullScreenAdClosed();
 				if (rewardedListener != null) {
 					rewardedListener.onAdClosed(networkName);
 				}
@@ -129,6 +189,7 @@
 			@Override
 			public void onAdShow(String networkName) {
 				logEvent(strings.StringDecoder.decode(new byte[]{}, ""), strings.StringDecoder.decode(new byte[]{}, ""), strings.StringDecoder.decode(new byte[]{}, ""));
+				onFullScreenAdShow();
 				if (interstitialListener != null) {
 					interstitialListener.onAdShow(networkName);
 				}
@@ -148,6 +209,7 @@
 			}
 			@Override
 			public void onAdClosed(String networkName) {
+				onFullScreenAdClosed();
 				if (interstitialListener != null) {
 					interstitialListener.onAdClosed(networkName);
 				}
